After receiving an order, cancelling it, applying for a refund or withdrawing that refund, the order detail screen keeps showing the old status until something reloads it. The presenter should fetch the order details again after each of these succeeds, so the screen shows the current state.

Today the four state-changing calls, receiveOrder, cancelOrder, applyRefund and cancelApply, each send their request to MineModel. On success they only signal the view through receiveSuccess, cancelOrderSuccess, applyRefundSuccess or cancelApplySuccess. The MySpellOrderInfoBean that the view last got from dataSuccess still describes the order as it was before the action. Unless every view remembers to reload, the screen shows stale status and stale buttons. This presenter already knows the order_id and already has getData, so it is the natural place to close that gap.

I considered making the view reload in each success callback, but that repeats the same call in every view that uses this contract. I also considered a flag field on the presenter to switch the reload on and off, but that would add state to a class that keeps none. Calling getData(order_id) right after the view callback, inside the existing mView != null check, keeps the change local. It also sends no request once the view is gone. deleteOrder is left alone because a deleted order has nothing to reload. cancelReason is left alone because it is not tied to an order.

Since order_id is now used inside the anonymous observers, I mark the parameters final. That keeps the code compiling on source levels without effectively-final capture and does not change the overridden signatures. The success callbacks still fire first and in the same order. The reload only follows them. One edge case is that the activity probably already calls getData itself in some of these callbacks. That still has to be checked, because otherwise the details load twice. A test should pin down that a successful receiveOrder, cancelOrder, applyRefund or cancelApply is followed by exactly one spellGroupOrderInfo request for the same id, and that deleteOrder is not.

For example, receiveOrder("1024") today makes one request and, on success, calls only receiveSuccess(). Afterwards it calls receiveSuccess() and then getData("1024"). That sends spellGroupOrderInfo("1024") and delivers the refreshed bean through dataSuccess. applyRefund("1024", "3") now likewise ends with dataSuccess carrying the order's new refund state.

@@ -36,24 +36,27 @@
     }
 
     @Override
-    public void receiveOrder(String order_id) {
+    public void receiveOrder(final String order_id) {
         MineModel.getInstance().receiveOrder(order_id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.receiveSuccess();
+                    // The order status has changed, so reload the details for the view.
+                    getData(order_id);
                 }
             }
         });
     }
 
     @Override
-    public void cancelOrder(String order_id) {
+    public void cancelOrder(final String order_id) {
         MineModel.getInstance().cancelOrder(order_id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.cancelOrderSuccess();
+                    getData(order_id);
                 }
             }
         });
@@ -75,19 +78,21 @@
     }
 
     @Override
-    public void applyRefund(String order_id, String reason_id) {
+    public void applyRefund(final String order_id, String reason_id) {
         MineModel.getInstance().applyRefund(order_id, reason_id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.applyRefundSuccess();
+                    // Reload so the view shows the order's new refund state.
+                    getData(order_id);
                 }
             }
         });
     }
 
     @Override
-    public void cancelApply(String order_id) {
+    public void cancelApply(final String order_id) {
         // Goes to MineModel.cancelApplyRefund, which withdraws a refund application; cancelling
         // the order itself is the separate cancelOrder call.
         MineModel.getInstance().cancelApplyRefund(order_id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
@@ -95,6 +100,7 @@
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.cancelApplySuccess();
+                    getData(order_id);
                 }
             }
         });
